The analytics events for removing a bank account are too thin to trace a removal that went wrong. When the SDK refuses, the event omits the response value it refused with and the fallback text and code the web side was given. The backend initiate event cannot be tied to the SDK reply or show that the account id was blank. A null id throws with nothing recorded for the backend step. Close these gaps without logging the id itself, and drop the serialised reply that is never logged. Existing event fields, callback results and the exception must stay as they are.

A removal has two steps, each with its own event name. The SDK reply is tracked under `RequestCodes.REMOVE_ACCOUNT.name`, and the backend request under `"REMOVE_BANK_ACCOUNT"`. The SDK events carry `response.seqNo`, but the `STATUS_INITIATE` event passes only a status and a name. With several removals in the log, nothing in that event says which SDK reply led to it. Passing `response.seqNo` there as well gives both steps a common key, and the failure call already uses the same argument shape, with `seqNo` third and `extras` by name.

The refusal branch has a different gap. It logs `"${response.message}"` and `"${response.actCode}"`, while `callback.onFailed` receives those values with fallbacks applied. Suppose the SDK answers with a `response.response` of `"U30"` and leaves both `message` and `actCode` null. Today the event holds `error` = `"null"` and `error_code` = `"null"`, while the web side gets `NetworkUtils.genericErrorMessage` and `"-999"`. Somebody who starts from the `"-999"` seen on the web side finds no such code in the event, and `"U30"`, the value that selected the branch, is not recorded at all. With the new code the same reply also yields `sdk_response` = `"U30"`, `reported_error` equal to the generic message and `reported_error_code` = `"-999"`.

I could put the fallback values straight into `error` and `error_code`. That would hide whether the SDK sent the text or the app supplied it, and it would change the meaning of fields that existing queries probably rely on. Adding separate fields keeps both facts. I compute the reported message and code once and use them for both the event and `onFailed`, so the log cannot drift from what the callback receives. The callback still gets null, then the message, then the code, with the same fallbacks as before.

On the success branch, a null `bankAccountId` makes the `as String` cast throw before the backend call. By then the SDK step is already tracked as a success, so the trail ends on a success although the backend was never asked. The bridge builds this callback with `jsonPayload?.optString("bank_account_id")`, so a null payload does lead here. I track a `STATUS_FAILED` event under `"REMOVE_BANK_ACCOUNT"` just before the cast and let the cast throw exactly as it does now. Turning the case into an `onFailed` call may be worthwhile, but it would change behaviour for the web side, and this work is about diagnostics only.

If that payload is a standard `JSONObject`, `optString` returns an empty string for a missing key, not null. An empty id passes the cast and goes to the backend, and the initiate event gives no hint of it today. I add `has_bank_account_id`, which is `"false"` for `""` and `"true"` for a filled id such as `"42"`. The id itself stays out of the event, because knowing whether it is blank is enough to explain a rejected request. After the cast the compiler treats the private `val` as a non-null `String`, so `isNotBlank()` needs no further check.

The method also serialises the whole reply with `Gson` into a local `json` that no event uses. Logging that string would be the quick way to get more detail, but a full payment reply may hold account data that does not belong in analytics. I prefer named fields, so the serialisation and its import go.

Tests should pin down the event contents for a refusal with null message and code, and for one where both are present, in which case the reported fields equal the SDK's own. They should also check that the initiate event carries the reply's `seqNo` and the right flag for a blank and a filled id. For a null id, the failed event must come first, the exception must still be thrown, and neither the initiate event nor the backend call may follow. What still has to be checked is that whatever consumes these events accepts the extra keys.

@@ -10,7 +10,6 @@
 import com.dorvavo.app.appUseCases.upiplugin.presenter.RemoveBankAccountResult
 import com.dorvavo.app.helperPackages.networking.NetworkUtils
 import com.dorvavo.app2.helperPackages.managers.plugin.TPAPWebCallback
-import com.google.gson.Gson
 import com.cysazo.network.RequestCodes
 import com.cysazo.network.response.UniversalSDKResponse
 import com.cysazo.utils.constants.UniversalSdkError
@@ -23,14 +22,22 @@
 
     override fun onResponse(response: UniversalSDKResponse) {
 
-        val gson = Gson()
-        val json = gson.toJson(response)
-
         when (response.response) {
 
             UniversalSdkError.SUCCESS -> {
 
                 UpiPluginBridge.instance.trackEvent(Status.STATUS_SUCCESS,RequestCodes.REMOVE_ACCOUNT.name, response.seqNo)
+
+                // The SDK step is already logged as a success. Without this event, nothing would
+                // show that the backend step was never started.
+                if (bankAccountId == null) {
+                    UpiPluginBridge.instance.trackEvent(
+                        Status.STATUS_FAILED,
+                        "REMOVE_BANK_ACCOUNT",
+                        response.seqNo,
+                        extras = hashMapOf("error" to "bank_account_id is null, backend call not made")
+                    )
+                }
 
                 val payload = HashMap<String, String>()
                 // The cast requires a non-null bankAccountId. A null value throws here, before any
@@ -39,7 +46,13 @@
                 val presenter = UpiPluginBridge.upiPresenter
                 // INITIATE is logged before subscribing, so the backend request is recorded before
                 // its result handlers run.
-                UpiPluginBridge.instance.trackEvent(Status.STATUS_INITIATE, "REMOVE_BANK_ACCOUNT")
+                UpiPluginBridge.instance.trackEvent(
+                    Status.STATUS_INITIATE,
+                    "REMOVE_BANK_ACCOUNT",
+                    response.seqNo,
+                    // Only whether the id is filled in, never the id itself.
+                    extras = hashMapOf("has_bank_account_id" to "${bankAccountId.isNotBlank()}")
+                )
                 NetworkUtils.subscribeWithCallbacks(
                     NetworkUtils.upiPluginService.removeBankAccount(payload),
                     RemoveBankAccountResult(presenter, callback),
@@ -48,16 +61,23 @@
             }
 
             else -> {
+                // The web side gets fallbacks for a missing message or code. Log what it is told
+                // next to what the SDK sent, so that either one can be searched for.
+                val reportedMessage = response.message ?: NetworkUtils.genericErrorMessage
+                val reportedCode = response.actCode ?: "-999"
                 UpiPluginBridge.instance.trackEvent(
                     Status.STATUS_FAILED,
                     RequestCodes.REMOVE_ACCOUNT.name,
                     response.seqNo,
-                    extras = hashMapOf("error" to "${response.message}", "error_code" to "${response.actCode}")
+                    extras = hashMapOf(
+                        "error" to "${response.message}",
+                        "error_code" to "${response.actCode}",
+                        "sdk_response" to "${response.response}",
+                        "reported_error" to "$reportedMessage",
+                        "reported_error_code" to "$reportedCode"
+                    )
                 )
-                callback.onFailed(
-                    null, response.message ?: NetworkUtils.genericErrorMessage,
-                    response.actCode ?: "-999"
-                )
+                callback.onFailed(null, reportedMessage, reportedCode)
             }
         }
     }
